The in-place scroll in this class is hard to check and risky to change. One method decides whether the group may move, does the moving and builds the result, and the arithmetic that shifts a packed offset along the main axis is written out by hand for items and again for their animation handlers. A slip in one copy would put items and animations out of step. Restructure it so that each rule is stated once and can be read on its own. Which scrolls are accepted, the resulting offsets and the reported packed size must all stay the same.

The central method here is scrollBy, and it does three jobs in one run: it works out whether the first and last items leave enough room for the delta, it shifts every packed offset, and it builds the returned copy. Each job is fairly small, but they sit inside one another at considerable depth. A reader who only wants to know when a scroll is refused has to pass through the offset arithmetic too.

The clearest weakness is the packed arithmetic. For an item, animatedOffset is split into two ints, delta is added to one of them according to orientation, and the halves are joined again. For an animation handler, exactly the same steps run on upperBound, with the locals called p1 and p2 instead of xAxis and yAxis and the two sides of the final join written in the opposite order. The results are equal, but one has to work that out by hand.

The two copies have to agree. If somebody corrects the axis choice or the masking in one and forgets the other, an item moves one way while its handler's upperBound moves another. Nothing in the types would catch it, since both values are plain longs. That is my main reason for giving the shift a single home, beyond making the method shorter.

The room check has a similar problem in a milder form. The negative branch computes a minimum and compares it with -delta; the other branch computes a different minimum and compares it with delta. Both comparisons are the same rule: refuse when the room is not strictly greater than the size of the move. The names do not help either: firstPosRelToEnd is measured against viewportStart, and mainAxisSize is simply viewportEnd under another name.

So I want one method that answers how much room there is in the direction of the delta, and one comparison in scrollBy that applies the rule. The two formulas really do differ, because a negative delta involves the items' end offsets and a positive one does not, so the branch stays inside availableRoom. Only the refusal moves out of it, written against Math.abs(delta).

Take the negative case with numbers. With delta -10, a first item at 0 with end offset 50 and viewportStart 0 gives 50, and a last item at 960 with end offset 50 and viewportEnd 1000 gives 10. Today the minimum of 10 is compared with -delta, also 10, and the result is null. Under the new lines availableRoom returns 10, Math.abs(-10) is 10, and the scroll is refused in the same way. With the last item at 961 the room is 11 and both forms let it through.

Zero needs care, because it is easy to treat as a harmless no-op. At present it falls into the else branch, where a minimum of 0 or less is refused, so a zero delta succeeds only when there is some room. Keeping delta < 0 as the branch condition and <= as the comparison preserves that. The extreme int value is safe too: both unary minus and Math.abs leave Integer.MIN_VALUE as it is, so the comparison sees the same number as before.

For the shift itself I unpack x from the high 32 bits and y from the low 32, add delta to y when orientation is x39.Vertical and to x otherwise, then pack again. A vertical offset of x 3 and y 40 with delta 5 becomes x 3 and y 45, both now and afterwards. With y at -20 the new y is -15, whose low half is 0xFFFFFFF1, and the high half still holds 3.

That second example shows why the mask matters. When an int is widened to long, a negative value fills the upper half with ones, and an unmasked join would turn the x of 3 into -1. The present code masks correctly in both shifts and in getPackedSize, so there is no wrong result to repair. There are, however, three separate places where the mask could be dropped by accident, and one packInts can carry both the operation and the explanation for all of them.

Having getPackedSize use the same helper is a small step, but it belongs to this work. It puts width in the high half and height in the low half by the same expression, so leaving it alone would keep a second version of the rule that I am trying to state once. Width 100 and height 200 still give 0x00000064000000C8.

I also move the walk over an item's placeables into its own method. It looks up each handler by placeable index and item key, skips null, and shifts upperBound. Both the condition on updateChildren and the check for a cancelled animation stay in scrollBy, because they decide whether work happens at all, and I prefer those decisions to remain next to the loop over the items.

I considered putting the packing helpers in a separate utility class, but everything here works on fields and types that this class already handles, and a private method leaves no new surface for callers. I also considered turning the outer conditions into early returns. That would reindent the whole method while leaving the duplicated rules untouched, so it can wait; the new helpers give most of the readability without it.

A few details follow from this. The local mainAxisSize disappears, so the copy has to receive viewportEnd directly, and the comment saying that the value travels through mainAxisSize would be false if it stayed. The local viewportStart goes as well, and the argument of that name then resolves to the field holding the same value. I also want the description of scrollBy to say that the checks come before any offset changes, since a caller that gets null depends on the items being untouched.

Tests should pin the boundaries more than the structure. Negative and positive deltas with room exactly equal to the move must return null, and one more unit of room must succeed; a zero delta needs both outcomes as well. For the shift, I would cover both orientations with a negative value in the low half, and compare an item and its handler that start from the same packed value. A refused scroll should leave every animatedOffset and upperBound as it was.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Scroll by the specified amount on the main axis.
+     * Tries to scroll in place by the specified amount on the main axis. Every check runs before
+     * the first offset changes, so a refused scroll, reported as null, leaves the items as they
+     * were.
      */
     public ScrollableMeasurable scrollBy(int delta, boolean updateChildren) {
         // A fixed group, an empty item list or a missing source refuses every scroll.
@@ -112,39 +114,10 @@
                 // A cancelled animation on the first or last item refuses the scroll before any
                 // offset is changed.
                 if(!firstItem.animationCancelled && !lastItem.animationCancelled) {
-                    int mainAxisSize = viewportEnd;
-                    int viewportStart = this.viewportStart;
-                    x39 role = orientation;
-
-                    int  delScroll;
-                    // Give up when the shift would move the first or last item past its viewport edge.
-
-                    if(delta < 0) {
-                        // Example: with delta -10, the first item at 0 with end offset 50 and
-                        // viewportStart 0 gives 50. The last item at 960 with end offset 50 and
-                        // viewportEnd 1000 gives 10. The minimum, 10, is not above 10, so null is
-                        // returned.
-                        int firstPos = ItemOffsets.mainAxisOffset(firstItem, role) + firstItem.getEndOffset();
-                        int firstPosRelToEnd = firstPos - viewportStart;
-                        int lastPos = ItemOffsets.mainAxisOffset(lastItem, role) + lastItem.getEndOffset();
-                        int lastPosRelToEnd = lastPos - mainAxisSize;
-                        // The distance available before reaching the end of the viewport
-                        delScroll = Math.min(firstPosRelToEnd, lastPosRelToEnd);
-                        if(delScroll <= -delta) {
-                            return null;
-                        }
-                    } else {
-                        // Example: with delta 5, a first offset of -20 and viewportStart 0 give
-                        // 20, and a last offset of 900 and viewportEnd 1000 give 100. Since 20
-                        // exceeds 5, the scroll goes ahead. A delta of 0 still needs a minimum
-                        // above 0.
-                        delScroll = Math.min(
-                                viewportStart - ItemOffsets.mainAxisOffset(firstItem, role),
-                                mainAxisSize - ItemOffsets.mainAxisOffset(lastItem, role)
-                        );
-                        if(delScroll <= delta) {
-                            return null;
-                        }
+                    // Give up when the shift would use up the available room or exceed it. A delta
+                    // of 0 still needs room above 0.
+                    if(availableRoom(delta, firstItem, lastItem) <= Math.abs(delta)) {
+                        return null;
                     }
 
                     int count1 = items.size();
@@ -153,34 +126,17 @@
                         // Items between the first and last that have a cancelled animation keep
                         // their offsets.
                         if(!item.animationCancelled) {
-                            long offset = item.animatedOffset;
-                            // animatedOffset holds x in the high 32 bits and y in the low 32. Only
-                            // the main axis moves: y when vertical, x when horizontal. Example:
-                            // vertical, x 3, y 40, delta 5 gives x 3, y 45. Masking keeps a
-                            // negative y from spreading into x.
-                            int xAxis = (int) (offset >> 32) + (role == x39.Vertical ? 0 : delta);
-                            int yAxis = (int) (offset & 4294967295L) + (role == x39.Vertical ? delta : 0);
-                            item.animatedOffset = (long) xAxis << 32 | yAxis & 4294967295L;
+                            item.animatedOffset = shiftMainAxis(item.animatedOffset, delta);
                             // With updateChildren, each placeable's animation handler, looked up
                             // by placeable index and item key, gets the same main-axis shift on
                             // upperBound; a null handler is skipped.
                             if(updateChildren) {
-                                int count2 = item.placeables.size();
-                                for(int y = 0; y < count2; ++y) {
-                                    PlaceableAnchor animationHandler = item.itemProvider.getAnimation(y, item.key);
-                                    if(animationHandler != null) {
-                                        long position = animationHandler.upperBound;
-                                        int p1 = (int) (position >> 32) + (role == x39.Vertical ? 0 : delta);
-                                        int p2 = (int) (position & 4294967295L) + (role == x39.Vertical ? delta : 0);
-                                        animationHandler.upperBound = p2 & 4294967295L | (long) p1 << 32;
-                                    }
-                                }
+                                shiftAnimations(item, delta);
                             }
                         }
                     }
 
-                    // The copy keeps every field except index, overflowing and offset; viewportEnd
-                    // carries over through mainAxisSize.
+                    // The copy keeps every field except index, overflowing and offset.
                     boolean overflowing = this.overflowing || (delta > 0);
                     return new ScrollableMeasurable(
                             this.source,
@@ -198,7 +154,7 @@
                             anchor,
                             items,
                             viewportStart,
-                            mainAxisSize,
+                            viewportEnd,
                             crossAxis,
                             orientation,
                             minSize,
@@ -215,10 +171,66 @@
         }
     }
 
+    /**
+     * Returns the room the group has for an in-place move in the direction of delta, which is the
+     * smaller of the distances left to the first and the last item. The result can be zero or
+     * negative. A delta of 0 is measured like a positive one.
+     */
+    private int availableRoom(int delta, PlaceableItem firstItem, PlaceableItem lastItem) {
+        if(delta < 0) {
+            // Example: the first item at 0 with end offset 50 and viewportStart 0 gives 50. The
+            // last item at 960 with end offset 50 and viewportEnd 1000 gives 10. The room is 10,
+            // which is too little for a delta of -10.
+            int firstEnd = ItemOffsets.mainAxisOffset(firstItem, orientation) + firstItem.getEndOffset();
+            int lastEnd = ItemOffsets.mainAxisOffset(lastItem, orientation) + lastItem.getEndOffset();
+            return Math.min(firstEnd - viewportStart, lastEnd - viewportEnd);
+        }
+        // Example: a first offset of -20 and viewportStart 0 give 20, and a last offset of 900 and
+        // viewportEnd 1000 give 100. The room is 20, which is enough for a delta of 5.
+        return Math.min(
+                viewportStart - ItemOffsets.mainAxisOffset(firstItem, orientation),
+                viewportEnd - ItemOffsets.mainAxisOffset(lastItem, orientation)
+        );
+    }
+
+    /**
+     * Shifts the animation handlers of one item by the same main-axis delta as the item itself.
+     */
+    private void shiftAnimations(PlaceableItem item, int delta) {
+        int count = item.placeables.size();
+        for(int i = 0; i < count; ++i) {
+            PlaceableAnchor animationHandler = item.itemProvider.getAnimation(i, item.key);
+            if(animationHandler != null) {
+                animationHandler.upperBound = shiftMainAxis(animationHandler.upperBound, delta);
+            }
+        }
+    }
+
+    /**
+     * Moves a packed offset, x in the high 32 bits and y in the low 32, along the main axis only:
+     * y when vertical, x when horizontal. Example: vertical, x 3, y 40, delta 5 gives x 3, y 45.
+     */
+    private long shiftMainAxis(long packed, int delta) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 4294967295L);
+        if(orientation == x39.Vertical) {
+            return packInts(x, y + delta);
+        }
+        return packInts(x + delta, y);
+    }
+
+    /**
+     * Packs two ints into one long. The mask keeps a negative low value from spreading into the
+     * high 32 bits.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
+
     public long getPackedSize() {
-        // Width goes in the high 32 bits and height in the low 32, and the mask stops a negative
-        // height from filling the width bits. Width 100 and height 200 give 0x00000064000000C8.
-        return (long) measurable.getWidth() << 32 | measurable.getHeight() & 0xffffffffL;
+        // Width goes in the high 32 bits and height in the low 32. Width 100 and height 200 give
+        // 0x00000064000000C8.
+        return packInts(measurable.getWidth(), measurable.getHeight());
     }
 
     @Override
